The live image screen can only ever show one snapshot. To see the channel again, the user has to leave the screen and reopen it. If the reply never comes or carries no data, the progress bar spins forever.

Let the user tap the image to take a new snapshot. Ignore taps while one is outstanding, and keep the last good picture if a refresh fails. Show in the title, after the channel, when the picture was loaded, and always download it afresh. Waiting must end after 30 seconds without progress, when connecting fails, or when MQTT is not configured.

The screen makes its only snapshot request from `onConnected`, where it sets `topicName`, subscribes and then calls `sendSnapshotRequest(channelNumber)`. Nothing the user does on the screen leads back to that call. For a camera view this is a real gap, because a still picture goes stale quickly and the connection needed for another one is already open.

The second half of the problem is the progress bar. `onCreate` makes it visible, and the comment there admits that it is never hidden when MQTT is not configured. `onSnapshotReceived` also ignores a null `data` payload and leaves the bar showing, while `onConnectionFailed` has an empty body. A tap that is ignored while a request is outstanding needs a reliable notion of "outstanding", so these endless waits have to be closed first.

I therefore want one small piece of state, `isWaiting`, changed only by `startWaiting` and `stopWaiting`. The first shows the progress bar and schedules a timeout, and the second cancels the timeout and hides the bar. Since the flag and the bar always change together, a visible bar means that taps are ignored, and a hidden bar means that a tap does something.

The tap itself goes through the existing `sendSnapshotRequest`. That function already checks for a missing or disconnected helper and picks between the no-internet text and the not-connected text, so a tap on a dead connection gets a sensible toast for free. I considered building a new `MqttCameraHelper` on such a tap, but the old helper may be reconnecting by itself, and two helpers reporting to one activity would be hard to reason about. Reusing the open connection also keeps the topic and the subscription as they are.

For the timeout I use `postDelayed` on the progress bar with a limit of 30 seconds. A reply that never comes gives no callback at all, so only a clock can end that wait. The limit is a judgement: a camera probably needs several seconds to take and upload a picture, and a shorter limit would invite needless second requests. The wait starts in `onCreate`, so it covers connecting as well, and it starts again when the request is sent and once more when a usable reply begins to download.

A late reply should still be shown. If the answer arrives after 35 seconds, the bar has already gone, but `loadSnapshot` calls `startWaiting` again and the picture loads as usual. Throwing the reply away would be worse, because the user asked for exactly that picture. If the user has meanwhile asked again, the late picture appears first and is replaced when the newer reply is loaded.

That case raises the question of two downloads running together, where the older one could finish last and overwrite the newer picture. I keep the `Disposable` that Coil's `enqueue` returns and dispose it before starting the next download. The `onCancel` listener stays empty on purpose, because by then the wait belongs to the newer download.

On a failed download, `onError` now puts the placeholder into the image view. That is harmless for a first load, since `onCreate` has put the same drawable there, but on a refresh it would wipe a good picture. Leaving the image view alone in `onError` is enough: the placeholder remains if nothing has ever loaded, and the last picture remains otherwise.

Keeping an old picture could mislead the user into thinking that the refresh worked. This is why the title gets the load time, and why it is written only in `onSuccess`. It is the time on the phone when the picture was loaded, not the capture time. I format it with `DateFormat.getTimeInstance()`, so it follows the user's locale, and I trim the result for the case where `channelNumber` is empty.

There is a related trap in caching. Whether the server gives every snapshot its own link has to be checked; if it reuses one, Coil could answer from its cache and show the old picture under a new time. I switch off the memory and disk cache for this request. The cost is small, because this screen asks for a new snapshot each time it opens and hardly ever wants an earlier download.

Threads need care, because the existing comment in the error path says that the reply callback may arrive off the main thread. The wait functions touch views and a plain flag, so `onConnected`, `onConnectionFailed` and `onSnapshotReceived` all hand over through `runOnUiThread`. In `onConnected` the topic is still set and subscribed before the handover, so subscribing continues to come before the request. The request is then sent from the main thread, as it is for a tap, so it has to be checked that the helper's `publish` does not block. Work that was queued before the activity was destroyed is dropped by the `isDestroyed` check, and `onDestroy` cancels the timeout and the download.

Take channel "CH1" with a first picture loaded at 14:05:12. Under the present lines the title reads "CH1", and a tap on the image does nothing. Under the new lines the title reads "CH1 14:05:12" in a 24-hour locale, and a tap shows the bar and sends a second request. If that download then fails, the first picture and 14:05:12 both stay, and the bar goes away.

Now take a reply whose `data` is null. At present `model?.let` skips everything and the bar spins until the user leaves. With the new lines the `model == null` branch calls `stopWaiting`, so the bar disappears and a tap can try again. I show no toast there, because `messageOrEmpty` may well be empty. A reply that has data but is not a success still shows its message, and it now ends the wait through the same function.

`LiveVideoSnapshotActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change. A test should pin down that a tap during a wait sends nothing, that a tap after a loaded picture sends exactly one request, and that a failed refresh leaves both picture and title alone. It should also check that the bar is hidden after a null payload, after a failed connection, after 30 seconds of silence, and at once when MQTT is not configured. Without a configured connection, a tap reports the not-connected or no-internet text, which is accurate enough for that case.

@@ -4,8 +4,9 @@
  * bar, and connects an MqttCameraHelper that reports back to this activity. Once connected, it
  * subscribes to a topic built from the IMEI and the helper's session id, then publishes a JSON
  * snapshot request that carries that same topic name. The reply comes back through
- * onSnapshotReceived, which loads the returned link with Coil or shows the response message. The
- * connection is closed in onDestroy.
+ * onSnapshotReceived, which loads the returned link with Coil or shows the response message.
+ * Tapping the image requests a new snapshot over the same connection. The connection is closed in
+ * onDestroy.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
@@ -16,11 +17,16 @@
 import androidx.core.content.ContextCompat
 
 import coil.Coil
+import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
 import com.google.gson.Gson
+
+import java.text.DateFormat
+import java.util.Date
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.ActivityLiveImageBinding
@@ -46,6 +52,11 @@
 
     private var channelNumber: String = ""
     private var topicName: String = ""
+
+    // True while the progress bar is showing; taps on the image are ignored during that time.
+    private var isWaiting: Boolean = false
+    private var imageLoad: Disposable? = null
+    private val waitTimeout = Runnable { stopWaiting() }
 
 
     /**
@@ -80,9 +91,10 @@
             channelNumber = intent.getStringExtra("channelNumber") ?: ""
             setActionBarTitle(channelNumber)
 
-            // The progress bar stays visible until the image loads, the load fails or an error
-            // response arrives; it is never hidden when MQTT is not configured.
-            binding.progressBar.visibility = View.VISIBLE
+            // The progress bar stays visible until the image loads, the request fails or the wait
+            // times out; it is hidden again below when MQTT is not configured.
+            startWaiting()
+            binding.imageView.setOnClickListener { retakeSnapshot() }
             binding.imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this@LiveImageActivity, R.drawable.ic_image_placeholder
@@ -95,6 +107,7 @@
                     connect()
                 }
             } else {
+                stopWaiting()
                 showShortToast(getString(R.string.mqtt_not_configured))
             }
         }
@@ -108,11 +121,41 @@
     override fun onConnected() {
         topicName = "i_${imeiNo}_${mqttHelper?.mSessionId}"
         mqttHelper?.subscribeToTopic(topicName)
-        sendSnapshotRequest(channelNumber)
+        // Sending updates the progress bar, and this callback may arrive off the main thread.
+        runOnUiThread {
+            if (!isDestroyed) sendSnapshotRequest(channelNumber)
+        }
     }
 
     override fun onConnectionFailed(exception: Throwable?) {
-
+        runOnUiThread {
+            if (!isDestroyed) stopWaiting()
+        }
+    }
+
+    /**
+     * Requests another snapshot of the same channel, unless one is still outstanding.
+     */
+    private fun retakeSnapshot() {
+        if (!isWaiting) {
+            sendSnapshotRequest(channelNumber)
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the timeout from zero, also when already waiting.
+     */
+    private fun startWaiting() {
+        isWaiting = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.removeCallbacks(waitTimeout)
+        binding.progressBar.postDelayed(waitTimeout, SNAPSHOT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        binding.progressBar.removeCallbacks(waitTimeout)
+        binding.progressBar.visibility = View.GONE
     }
 
 
@@ -124,8 +167,10 @@
 
 
         if (mqttHelper == null || !mqttHelper!!.isConnected) {
+            stopWaiting()
             showShortToast(if (!isNetworkAvailable()) getString(R.string.no_internet_connection) else getString(R.string.mqtt_not_connected))
         } else {
+            startWaiting()
             buildSnapshotParams(cameraView)
 
             snapShotParam?.let {
@@ -158,49 +203,56 @@
     override fun onSnapshotReceived(response: ApiResponse<SnapShotResponse>) {
         // result is not used
         Gson().toJson(response)
-        // A null data payload is ignored silently, leaving the progress bar showing.
         val model = response.data as SnapShotResponse?
-        model?.let {
-            if (response.isSuccess) {
-                // Coil calls these listener methods on the main thread, so the views can be
-                // touched directly here.
-                val request = ImageRequest.Builder(applicationContext).data(model.link)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            binding.imageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@LiveImageActivity, R.drawable.ic_image_placeholder
-                                )
-                            )
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            binding.progressBar.visibility = View.GONE
-                            val drawable = result.drawable
-                            binding.imageView.setImageDrawable(drawable)
-                        }
-                    })
-                    .build()
-                Coil.imageLoader(this).enqueue(request)
-            } else {
-                // The error path posts to the UI thread because this callback may arrive off the
-                // main thread.
-                runOnUiThread {
-                    showErrorMessage(this, response)
-                }
+        // Posted to the UI thread because this callback may arrive off the main thread.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            when {
+                // A null data payload only ends the wait, so that the user can tap again.
+                model == null -> stopWaiting()
+                response.isSuccess -> loadSnapshot(model)
+                else -> showErrorMessage(this, response)
             }
         }
     }
 
+    /**
+     * Replaces a download that is still running, so an older picture never overwrites a newer one.
+     * The caches are bypassed because a reused link may stand for a new picture.
+     */
+    private fun loadSnapshot(model: SnapShotResponse) {
+        startWaiting()
+        imageLoad?.dispose()
+        // Coil calls these listener methods on the main thread, so the views can be
+        // touched directly here.
+        val request = ImageRequest.Builder(applicationContext).data(model.link)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                }
+
+                // The placeholder or the last good picture stays in place.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    stopWaiting()
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    stopWaiting()
+                    binding.imageView.setImageDrawable(result.drawable)
+                    val loadedAt = DateFormat.getTimeInstance().format(Date())
+                    setActionBarTitle("$channelNumber $loadedAt".trim())
+                }
+            })
+            .build()
+        imageLoad = Coil.imageLoader(this).enqueue(request)
+    }
+
     private fun showErrorMessage(activity: LiveImageActivity, response: ApiResponse<SnapShotResponse>) {
-        binding.progressBar.visibility = View.GONE
+        stopWaiting()
         showShortToast(response.messageOrEmpty)
     }
 
@@ -216,9 +268,13 @@
      * Disconnects before super so the helper stops calling back into a destroyed activity.
      */
     override fun onDestroy() {
+        binding.progressBar.removeCallbacks(waitTimeout)
+        imageLoad?.dispose()
         mqttHelper?.disconnect()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val SNAPSHOT_TIMEOUT_MS = 30_000L
+    }
 }
